LegendView can only enter from the left and leave past its left edge. On a screen that places the legend against the right side, hiding it therefore sends it leftwards across the content instead of off the nearby edge. Let the host choose whether the legend slides on the left or the right side. The choice should hold for hiding, for resting hidden and for width changes in the middle of a slide. It should also take effect when it is changed while the legend is hidden or moving. Views that make no choice must behave exactly as they do today.

The slide direction is fixed in three separate expressions. animateOut targets `-width.toFloat()`, the resting branch of onSizeChanged snaps a hidden legend to the same value, and the mid-animation branch uses `min(translationX + oldw - w, 0f)`. The last one is easy to overlook, because the `min` against 0f also assumes that every offset during a slide is zero or negative. A legend against the right side of its parent therefore travels left over the content when it hides, and it rests there.

The need is a choice of side that all three expressions respect. Changing only the target in animateOut would look right until the first resize. After that, the resting branch would put the hidden legend back on the left, and the `min` would pull any positive offset to 0f or below. So I want one setting, and one place that turns it into offsets.

I add a public property `slideEdge` whose type is a small nested enum with LEFT and RIGHT, and LEFT is the default. A Boolean would be shorter, but `slideEdge = SlideEdge.RIGHT` reads clearly at the call site. I considered deriving the side from the layout direction, but that would change the behaviour of existing screens in right-to-left locales, and it would still not help a left-to-right screen with its legend on the right. An XML attribute would need a resource declaration as well, so a property is enough for now. The view reaches its hosts through the FragmentExploreBinding and MainContentBinding classes, so a host can set the property on the view it already holds.

Two private helpers hold the geometry. `hiddenTranslation` returns `-width.toFloat()` for LEFT and `width.toFloat()` for RIGHT, and both animateOut and the resting branch use it. `resizedTranslation` returns the adjusted offset when the width changes during a slide. Its LEFT case is the present expression, unchanged, so a view that never touches `slideEdge` gets the same numbers as before. I prefer these two `when` expressions to a sign multiplier stored on the enum, because each side can be read directly.

The resize formula for RIGHT mirrors the one for LEFT. On the left, adding `oldw - w` keeps the right side of the legend in place if its left side is anchored, and the cap stops it from going past its shown spot. On the right, the inner side is the left one, so the offset becomes `translationX - oldw + w`, and `max` with 0f is the matching limit. This assumes that a host choosing RIGHT also anchors the view to the right in its layout, which is probably why it would choose that side.

Some numbers show the difference. Take a legend 200 wide, at rest and hidden, that is resized to 150. Today it goes to -150, and with LEFT it still does, while with RIGHT it goes to 150. Now take a slide in progress on the right at translationX 50 with the same resize. The present expression gives `min(50 + 200 - 150, 0)`, which is 0 only because of the cap. If the width grows from 200 to 250 instead, the present expression gives `min(50 + 200 - 250, 0)`, again 0, so the legend jumps to its shown spot. The RIGHT case gives `max(50 - 200 + 250, 0)`, which is 100, and the inner side stays where it was.

The setter needs more care than a plain assignment. If the legend is hidden and at rest, its offset still belongs to the old side, and the next appearance would start from there. The setter therefore moves it to `hiddenTranslation()` straight away. This move is normally not noticeable, because the legend sits fully past an edge both before and after it. If the legend is shown and at rest, its offset is 0f for either side and nothing has to happen. Assigning the side that is already set returns early, so it never disturbs a running slide.

Changing the side during a slide is the awkward case. The setter negates translationX and restarts the slide with animateIn or animateOut, depending on `visible`. The legend jumps to the mirrored position, so 60 to the left becomes 60 to the right. The alternative is to leave the offset alone, but then an outgoing legend would cross the whole shown area to reach the other side, and an incoming one would have an offset on the wrong side of the limit in `resizedTranslation`. I accept the jump, since a host will probably set the side once during setup.

Setup before the first layout also works. The width is 0 then, so the setter's move for a hidden legend has no effect, and the first size change puts it on the chosen side. If a slide in has already been requested by that point, `resizedTranslation` starts from an offset of zero and an old width of 0. It gives the full new width for RIGHT and its negative for LEFT, so the legend still enters from the chosen side.

Three comments have to follow the behaviour. The file header says that the legend slides past its left edge, and the comment on animateOut says that it moves left. Both would be false for RIGHT, so both now refer to the chosen edge. The comment inside onSizeChanged says that the view never sits right of its shown spot, which holds for LEFT only, so I reword it and give the example for both sides.

A test can lay the view out at width 200 and check that a hidden legend rests at -200 by default and at 200 after `slideEdge` is set to RIGHT. A second layout at 150 should then give 150. It should also pin the setter: switching sides while hidden moves the offset at once, and switching while shown at rest leaves it at 0f. For the moving case, the most useful check is a resize during a RIGHT slide, where the offset must never become negative. The default values deserve their own assertions, because existing screens depend on them.

@@ -1,6 +1,7 @@
 /*
- * Shows a legend image for the selected weather layer, sliding it in from the left or out past its
- * left edge as the layer changes. setOverlayType picks a style, which configures the view and
+ * Shows a legend image for the selected weather layer, sliding it in from one side or out past the
+ * edge on that side as the layer changes. slideEdge chooses the side, and the left is the default.
+ * setOverlayType picks a style, which configures the view and
  * draws over the image in onDraw. onSizeChanged keeps the slide offset consistent when the width
  * changes, whether mid-animation or at rest.
  */
@@ -15,6 +16,7 @@
 import com.brivirel.flight.tracker.data.model.WeatherLayer
 import com.brivirel.flight.tracker.ui.view.legend.style.LegendStyle
 import com.brivirel.flight.tracker.ui.view.legend.style.RotatedLegendStyle
+import kotlin.math.max
 import kotlin.math.min
 
 class LegendView : AppCompatImageView {
@@ -22,6 +24,22 @@
     private var style: LegendStyle? = null
     private var animating: Boolean = false
     private var visible: Boolean = false
+
+    /**
+     * The side the legend slides in from and out to. A hidden legend moves to the new side at once;
+     * a running slide is mirrored to the new side and restarted from there.
+     */
+    var slideEdge: SlideEdge = SlideEdge.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (animating) {
+                translationX = -translationX
+                if (visible) animateIn() else animateOut()
+            } else if (!visible) {
+                translationX = hiddenTranslation()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -39,14 +57,30 @@
     }
 
     /**
-     * Moves left by its own current width so the legend ends fully past its left edge, fading as
-     * it goes.
+     * Offset that puts the legend fully past [slideEdge] at its current width.
+     */
+    private fun hiddenTranslation(): Float = when (slideEdge) {
+        SlideEdge.LEFT -> -width.toFloat()
+        SlideEdge.RIGHT -> width.toFloat()
+    }
+
+    /**
+     * Offset that keeps the legend's inner side in place when the width changes during a slide.
+     */
+    private fun resizedTranslation(w: Int, oldw: Int): Float = when (slideEdge) {
+        SlideEdge.LEFT -> min(translationX + oldw - w, 0f)
+        SlideEdge.RIGHT -> max(translationX - oldw + w, 0f)
+    }
+
+    /**
+     * Moves by its own current width toward [slideEdge] so the legend ends fully past that edge,
+     * fading as it goes.
      */
     private fun animateOut() {
         animating = true
         visible = false
         animate()
-                .translationX(-width.toFloat())
+                .translationX(hiddenTranslation())
                 .alpha(0f)
                 .setInterpolator(AccelerateInterpolator())
                 .setDuration(180)
@@ -83,21 +117,30 @@
         if (oldw != w) {
             // Keeps position
             if (animating) {
-                // Shifts by the width change and caps at 0 so the view never sits right of its
-                // shown spot; e.g. translationX -50 with width 200 → 150 gives 0. The animation
-                // then restarts toward a target based on the new width.
-                translationX = min(translationX + oldw - w, 0f)
+                // Shifts by the width change and stops at 0 so the view never passes its shown
+                // spot; e.g. with width 200 → 150, translationX -50 on the left edge gives 0, as
+                // does 50 on the right edge. The animation then restarts toward a target based on
+                // the new width.
+                translationX = resizedTranslation(w, oldw)
                 when {
                     style != null -> animateIn()
                     else -> animateOut()
                 }
             } else {
                 // At rest, snaps straight to the shown or hidden position for the new width.
-                translationX = if (style != null) 0f else -width.toFloat()
+                translationX = if (style != null) 0f else hiddenTranslation()
                 visible = style != null
             }
         }
     }
 
+    /**
+     * Side of the view that the legend slides past when it hides.
+     */
+    enum class SlideEdge {
+        LEFT,
+        RIGHT
+    }
+
     companion object
 }
